The win record tests only ever walk the happy path: an address gets chosen and confirmed, receipt gets confirmed, a bask gets posted. Nothing checks what happens when the user backs out. That means leaving the address manager, cancelling the receipt dialog, cancelling a gallery pick, or leaving the bask screen without posting. In each of those cases the prize's status, its stored mobile and the posted basks should stay as they were, and the detail screen should still show the same single step view. Regressions here would silently advance or corrupt a prize, so these paths need coverage.

Today the file has two tests. winsAddressReceiptAndBask drives the full forward flow. It selects 张大明's address with the select icon and presses confirm_select_btn. It confirms receipt with the dialog's positive button. It then posts a bask with two pictures, both after a null-path pick that adds nothing. stepsFollowTheStatus sets prize 5001's status from 0 to 4, opens the detail with ProductId 1005, and checks that index i of a local ids array is the only visible step view for status i. Every result passed back with receiveResult is RESULT_OK, and the only dialog button ever pressed is BUTTON_POSITIVE. The one picture pick that adds nothing does so because the provider returns no row, not because the user cancelled.

So the cancel side of each step has no coverage at all. A detail screen that treats any activity result from the address manager as success would pass both tests. So would a receipt dialog whose cancel still posts the confirmation, or an upload screen that adds a picture for a cancelled pick. The prize would then move on in the backend without the user agreeing. A check on the backend state and on the visible step after each back-out is what is missing.

I want one test per step, because each step backs out differently. For the address step, the test opens the address manager, waits for its rows, taps 张大明's select icon, and then leaves without pressing confirm. It finishes the addresses activity and hands the detail a RESULT_CANCELED for the select intent. The prize's mobile must be the same string it held before, its status must still be 0, and the detail must still show only the address button. Tapping the select icon first matters. It shows that selecting a row is not the same as confirming it, which is exactly the distinction the forward test relies on when it says a row is chosen with its icon and confirmed with the button.

For the receipt step, the test puts status 2 on prize 5001 and opens the detail. It presses confirm_take_over_btn and cancels the latest AlertDialog instead of pressing its positive button. I use cancel rather than BUTTON_NEGATIVE because cancel behaves the same whether or not the dialog defines a negative button, and it is what the back key does. The status must stay 2, and only the receipt button may show. The test then asks again and confirms. That proves the cancel did not leave the button dead, and the step moves to 3, the bask button, with nothing else visible.

For the bask step, the test puts status 3 on prize 5001 and opens the upload screen. It records how many basks the backend holds before anything happens. It then cancels a pick before any picture exists, picks one real picture, and cancels again. The second cancel is the sharper one. After pickPicture, Gallery.sPath still points at a real file and the provider is registered, so a screen that queried the provider regardless of the result code would add a picture. Finally the test types text, finishes the bask screen without pressing commit_btn, and answers the upload request with RESULT_CANCELED. The basks count must be unchanged, the status must still be 3, and the bask button must still be the only step shown.

To take an example: if the image row starts with only its add control, its child count is 1. A cancelled pick must leave it at 1, the real pick raises it to 2, and the following cancel must leave it at 2. Under the present tests a screen that added a view on any result would never be noticed. Under the new ones the cancel after the real pick would see 3 and fail.

For the receipt case, with status 2 the current tests only ever observe the dialog's positive outcome, after which the status becomes 3. With the new test, a cancel must leave prize("5001").getInt("status") at 2. Only STEPS[2] may be visible, and STEPS[3], the bask button, must be hidden. Only after the second, confirmed attempt does status 3 show the bask button alone.

All three new tests need the "only this step is visible" check that stepsFollowTheStatus does inline. Copying that loop three more times would invite drift, so I lift the ids array into a static STEPS field and the loop into an assertOnlyStep helper. The assertion message stays exactly as it is, "status " + status + ", step view " + i, so a failure in the existing test still reads as before. The comment in the forward test that says status 3 matches index 3 of ids in stepsFollowTheStatus would become false, so it now points at STEPS.

Opening the detail for a period and waiting for win_product_layout is likewise needed by the status loop and by all three new tests. I move it into an openDetail helper that takes the ProductId. The new tests all use prize 5001 through ProductId 1005 rather than prize 5003 through 1010. The status loop already shows that 1005 opens 5001. For 1010 the mapping is only implied by the list flow, and putting a status on 5001 lets each test start from exactly the step it wants.

The picture helpers need the same split. Both the real pick and the cancelled pick tap the last child of image_layout1, take the next started activity, and check that it is ACTION_PICK. I pull that into a startPick helper. pickPicture keeps its behaviour and its assertion that a null path leaves the count unchanged. A new cancelPick answers the pick with RESULT_CANCELED and no data, and asserts the count did not move. I deliberately do not test RESULT_OK with null data. Nothing here tells me how the screen should treat that, and guessing a behaviour would make the test about my guess rather than the app.

ProfileTest registers WinRecordTest.Gallery under MediaStore's authority, so the nested provider keeps its name, its static sPath and its behaviour untouched. The new tests only read and set sPath through the existing pickPicture path. The helpers I add are instance or static methods private to this class, so nothing outside depends on them. openDetail is an instance method because start and waitFor come from AppTest and are called from instance context today. I do not want to assume they are static.

One ordering detail matters in the address test. The peeked select intent has to be taken before next(detail) consumes it, exactly as the forward test does. Otherwise there is nothing to hand back with receiveResult. In the bask test the upload intent is peeked the same way. The cancelled results are asserted immediately after receiveResult rather than after a waitFor. A cancel should trigger no load, and waiting for a view that is already visible would prove nothing anyway.

The file's header comment and the class javadoc describe what the tests cover. Both now mention backing out of each step. The import list gains android.app.AlertDialog for holding the dialog that is cancelled and checking that it is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Covers the win record list and detail screens: confirming a delivery address chosen in the
- * address manager, confirming receipt, posting a bask with pictures, and which step view shows for
- * each prize status. Results between screens are handed back with receiveResult, and the test then
+ * address manager, confirming receipt, posting a bask with pictures, backing out of each of those
+ * steps without changing the prize, and which step view shows for each prize status. Results
+ * between screens are handed back with receiveResult, and the test then
  * waits for the detail's step views to change. Picture picks are answered by the nested Gallery
  * content provider, whose static sPath decides whether a query returns a file path row.
  * ProfileTest also registers Gallery under MediaStore's authority for its camera flow. prize finds
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -46,8 +48,12 @@
 import cn.daltadex.yydb.AppTest;
 import cn.daltadex.yydb.R;
 
-/** My wins, the prize's steps, the delivery address, receipt and the bask post. */
+/** My wins, the prize's steps, the delivery address, receipt and the bask post, and backing out of each. */
 public class WinRecordTest extends AppTest {
+
+    /** Index i is the only step view expected to be visible for prize status i. */
+    private static final int[] STEPS = {R.id.confirm_address_btn, R.id.wait_deliver, R.id.confirm_take_over_btn,
+            R.id.bask_btn, R.id.complete_status};
 
     @Test
     public void winsAddressReceiptAndBask() throws Exception {
@@ -89,7 +95,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("确认收货成功");
         waitFor(() -> visible(shipped, R.id.bask_btn));
-        // Status 3 matches index 3 of ids in stepsFollowTheStatus, the bask button.
+        // Status 3 matches index 3 of STEPS, the bask button.
         assertEquals(3, prize("5001").getInt("status"));
         click(shipped, R.id.bask_btn);
         Intent upload = shadowOf(shipped).peekNextStartedActivity();
@@ -117,25 +123,87 @@
     @Test
     public void stepsFollowTheStatus() throws Exception {
         login("xiaoming", "123456");
-        // Index i of ids is the only view expected to be visible for status i.
-        int[] ids = {R.id.confirm_address_btn, R.id.wait_deliver, R.id.confirm_take_over_btn, R.id.bask_btn,
-                R.id.complete_status};
         for (int status = 0; status <= 4; status++) {
             // The put is expected to change what the next detail load reads from the backend.
             prize("5001").put("status", status);
             // ProductId 1005 opens the detail that shows prize 5001.
-            Activity detail = start(WinRecordDetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WinRecordDetailActivity.class).putExtra("ProductId", "1005"));
-            waitFor(() -> visible(detail, R.id.win_product_layout));
-            for (int i = 0; i < ids.length; i++) {
-                // For status 2, only ids[2], the receipt button, may be visible.
-                assertEquals("status " + status + ", step view " + i, i == status, visible(detail, ids[i]));
-            }
+            Activity detail = openDetail("1005");
+            assertOnlyStep(detail, status);
         }
         // With no ProductId, the detail shows an error toast and finishes.
         Activity none = start(WinRecordDetailActivity.class);
         assertEquals("商品ID为空", toast());
         assertTrue(none.isFinishing());
+    }
+
+    /** Selecting an address and leaving the address manager without confirming changes nothing. */
+    @Test
+    public void cancelledAddressChoiceKeepsTheStep() throws Exception {
+        login("xiaoming", "123456");
+        prize("5001").put("status", 0);
+        String mobile = prize("5001").optString("mobile");
+        Activity detail = openDetail("1005");
+        assertOnlyStep(detail, 0);
+        click(detail, R.id.confirm_address_btn);
+        Intent select = shadowOf(detail).peekNextStartedActivity();
+        Activity addresses = next(detail);
+        ListView rows = ((PullToRefreshListView) addresses.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> shadowOf(rows).findIndexOfItemContainingText("张大明") >= 0);
+        // Selecting a row is not confirming it: the screen is left before confirm_select_btn.
+        shadowOf(rows).findItemContainingText("张大明").findViewById(R.id.select_icon).performClick();
+        addresses.finish();
+        shadowOf(detail).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(mobile, prize("5001").optString("mobile"));
+        assertEquals(0, prize("5001").getInt("status"));
+        assertOnlyStep(detail, 0);
+    }
+
+    /** Cancelling the receipt dialog keeps the receipt step, and asking again still confirms. */
+    @Test
+    public void cancelledReceiptKeepsTheStep() throws Exception {
+        login("xiaoming", "123456");
+        prize("5001").put("status", 2);
+        Activity detail = openDetail("1005");
+        assertOnlyStep(detail, 2);
+        click(detail, R.id.confirm_take_over_btn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel is what the back key does, whichever buttons the dialog has.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, prize("5001").getInt("status"));
+        assertOnlyStep(detail, 2);
+        // The button still works after a cancel.
+        click(detail, R.id.confirm_take_over_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("确认收货成功");
+        waitFor(() -> visible(detail, R.id.bask_btn));
+        assertEquals(3, prize("5001").getInt("status"));
+        assertOnlyStep(detail, 3);
+    }
+
+    /** Cancelled picks add no picture, and leaving without committing posts nothing. */
+    @Test
+    public void cancelledPicksAndUploadKeepTheBaskStep() throws Exception {
+        login("xiaoming", "123456");
+        prize("5001").put("status", 3);
+        int posted = backend.state().getJSONArray("basks").length();
+        Activity detail = openDetail("1005");
+        assertOnlyStep(detail, 3);
+        click(detail, R.id.bask_btn);
+        Intent upload = shadowOf(detail).peekNextStartedActivity();
+        Activity bask = next(detail);
+        cancelPick(bask);
+        // After a real pick the provider still serves a file path, so the next cancel must not
+        // add that picture again.
+        pickPicture(bask);
+        cancelPick(bask);
+        ((EditText) bask.findViewById(R.id.bask_input)).setText("手机收到了");
+        bask.finish();
+        shadowOf(detail).receiveResult(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(posted, backend.state().getJSONArray("basks").length());
+        assertEquals(3, prize("5001").getInt("status"));
+        assertOnlyStep(detail, 3);
     }
 
     /** Answers the gallery pick of the upload screen with a real picture, as the media provider would. */
@@ -155,11 +223,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
         ViewGroup images = (ViewGroup) bask.findViewById(R.id.image_layout1);
         int count = images.getChildCount();
-        // The last child of the image row is the add control; each picture added goes before it
-        // and raises the count.
-        images.getChildAt(count - 1).performClick();
-        Intent pick = shadowOf(bask).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(bask);
         shadowOf(bask).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // A null path must leave the count unchanged; a real file adds one view.
         assertEquals(path == null ? count : count + 1, images.getChildCount());
@@ -177,6 +241,42 @@
 
     private static boolean visible(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the detail screen for a ProductId and waits until its prize has loaded. */
+    private Activity openDetail(String productId) throws Exception {
+        Activity detail = start(WinRecordDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WinRecordDetailActivity.class).putExtra("ProductId", productId));
+        waitFor(() -> visible(detail, R.id.win_product_layout));
+        return detail;
+    }
+
+    /** Only STEPS[status] may be visible on the detail screen. */
+    private static void assertOnlyStep(Activity detail, int status) {
+        for (int i = 0; i < STEPS.length; i++) {
+            // For status 2, only STEPS[2], the receipt button, may be visible.
+            assertEquals("status " + status + ", step view " + i, i == status, visible(detail, STEPS[i]));
+        }
+    }
+
+    /** Taps the add control at the end of the image row and returns the gallery pick it starts. */
+    private static Intent startPick(Activity bask) {
+        ViewGroup images = (ViewGroup) bask.findViewById(R.id.image_layout1);
+        // The last child of the image row is the add control; each picture added goes before it
+        // and raises the count.
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        Intent pick = shadowOf(bask).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Backs out of the gallery: the pick is answered with a cancel, and the image row keeps its count. */
+    private static void cancelPick(Activity bask) {
+        ViewGroup images = (ViewGroup) bask.findViewById(R.id.image_layout1);
+        int count = images.getChildCount();
+        Intent pick = startPick(bask);
+        shadowOf(bask).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(count, images.getChildCount());
     }
 
     /** The phone's media provider: the picked picture's DATA row, and the scan of a camera's output file. */
